The publishing test compares the published settings with one list of expected values and a separate list of field names, matched only by position. A mismatch prints bare values, so the reader has to count to find the wrong field. Each expected value should sit beside its field name, in the code and in the failure output, for settings and questions alike, without weakening any check.

The settings assertion in the share test builds two lists. The first holds the seven values from "Birds" to "anon", and the second holds seven field names that are mapped through the local extension function `str`. Only the index ties "2" to `attempts` or "30" to `timer`. The question assertion is harder still to read, because it mixes two nodes in one list: `question` of `q1`, then `question` and `remoteImageUrl` of `q2`. Anyone adding a setting has to extend both settings lists at the same index, and nothing in the code shows which value belongs to which name.

I want one helper, `assertFields`, that takes a `JsonObject` and name-to-value pairs. It turns the pairs into the expected map and reads the same names from the node into the actual map. A chain of single `assertEquals` calls, each with a message, would also name the field, but it would repeat the reading code and stop at the first wrong setting. Comparing maps keeps the present behaviour of reporting all seven settings at once. Reading only the named fields matters too: comparing the whole node would also take in the question nodes stored under "0" and "1", which the present settings assertion does not cover.

Suppose `attempts` is published as "3". Today the expected side prints as [Birds, 12, 30, 0, 1, 2, anon] and the actual side as [Birds, 12, 30, 0, 1, 3, anon], so I have to count to the sixth position and look that up in the other list. With maps, the expected side contains attempts=2 and the actual side contains attempts=3. When the published values are right, the two maps are equal and the assertion passes, just as the two lists do now.

The helper still reads each value through `asString`, so the expectation that numeric settings arrive as strings is written as it was, and an absent field still fails with a null pointer exception rather than passing. A map would collapse a repeated name, but each call names a field only once. The question check becomes one call per node, so a wrong `question` in Q1 now stops the test before Q2 is compared. I accept that, because each failure then concerns a single question, and both questions must still be right for the test to pass.

Once the helper does the reading, `str` would serve only the remote URL of `q1`, which is read twice: once to find the uploaded file and once to compare with `saved[0]`. I keep that URL in a local, `uploadedUrl`, and drop `str`. The URL cannot go through `assertFields`, because the test has no fixed expected value for it and checks only its location, its bytes and its match with the local row. No new test case is needed. What has to stay pinned down is the same set of facts: seven settings, two question texts, Q2's unchanged URL, and Q1's URL in the local row.

@@ -96,6 +96,13 @@
         return activity
     }
 
+    /**
+     * Checks that every named field of node reads as its expected string. Both sides are compared
+     * as maps, so a failure message shows each value next to its field name.
+     */
+    private fun assertFields(node: JsonObject, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to node[name].asString })
+
     /** Idles the main looper in short steps until value gives non-null (10 s at most). */
     private fun <T> waitFor(value: () -> T?): T {
         // Real time and sleeping are needed because publishing also runs off the main thread.
@@ -134,18 +141,24 @@
         val key = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The expected layout of database.json is tests, then the key, then the test node.
         val node = JsonParser.parseString(database.readText()).asJsonObject["tests"].asJsonObject[key].asJsonObject
-        fun JsonObject.str(name: String) = this[name].asString
         // Numeric settings are stored as strings, and ownerId is the owner passed by the main
         // screen.
-        assertEquals(listOf("Birds", "12", "30", "0", "1", "2", "anon"),
-            listOf("name", "password", "timer", "mixed_questions", "mixed_answers", "attempts", "ownerId").map(node::str))
+        assertFields(node,
+            "name" to "Birds",
+            "password" to "12",
+            "timer" to "30",
+            "mixed_questions" to "0",
+            "mixed_answers" to "1",
+            "attempts" to "2",
+            "ownerId" to "anon")
         // Questions are stored under their position in the test, "0" and "1".
         val q1 = node["0"].asJsonObject
-        val q2 = node["1"].asJsonObject
+        assertFields(q1, "question" to "Q1")
         // Q2 keeps its existing remote URL instead of being uploaded.
-        assertEquals(listOf("Q1", "Q2", "https://example.com/q2.png"), listOf(q1.str("question"), q2.str("question"), q2.str("remoteImageUrl")))
+        assertFields(node["1"].asJsonObject, "question" to "Q2", "remoteImageUrl" to "https://example.com/q2.png")
         // Q1's remote URL must be a file URI under storage that holds the same three bytes.
-        val uploaded = File(Uri.parse(q1.str("remoteImageUrl")).path!!)
+        val uploadedUrl = q1["remoteImageUrl"].asString
+        val uploaded = File(Uri.parse(uploadedUrl).path!!)
         assertTrue(uploaded.path.startsWith(File(tmp.root, "storage").path))
         assertArrayEquals(byteArrayOf(1, 2, 3), uploaded.readBytes())
 
@@ -153,7 +166,7 @@
         // The key and Q1's new remote URL must also be written back to the local rows.
         assertEquals(key, test.testkey)
         val saved = TestSupport.onDisc { dao.getQuestionsFromTest(test.id) }
-        assertEquals(q1.str("remoteImageUrl"), saved[0].remoteImageUrl)
+        assertEquals(uploadedUrl, saved[0].remoteImageUrl)
     }
 
     @org.junit.Test
